The wallet balance is shown exactly as the server sends it, so amounts look inconsistent: "12.5" appears as "￥:12.5元" and "100" as "￥:100元". Money should always show two decimal places, and values that are not numbers should still display unchanged.

When the reply matches taskid1, updateSuccessjson takes the first VoucherEntity from the parsed list and puts its getVoucher() value straight between "￥:" and "元". The displayed precision therefore depends on how the server serialises the number. The same wallet can read "￥:12.5元" one time and "￥:12.50元" another, and whole amounts have no decimals at all. That looks odd on a screen whose only job is to show a sum of money.

I want the amount normalised to two decimal places before it goes into mTextView. I use BigDecimal with setScale(2, ROUND_HALF_UP) and toPlainString instead of Double plus String.format. BigDecimal parses the decimal string exactly, so there are no binary rounding surprises, and its output does not depend on the device locale. String.format would write "12,50" on locales that use a comma separator. I put the logic in a small private helper next to updateSuccessjson so the setText line stays readable. The helper needs an import for java.math.BigDecimal.

Edge cases: I am not certain what type getVoucher returns, so I pass it through String.valueOf. That handles a string or a number, and a null becomes the text "null", which is what the concatenation shows today. If the value cannot be parsed, the BigDecimal constructor throws NumberFormatException. I catch that and return the raw text, so odd server values still show exactly as they do now. Surrounding whitespace is trimmed before parsing. The empty-list case stays as it is: the text keeps its previous value. The comment above that block gives "￥:12.5元" as its example, and that example becomes wrong, so it needs updating. The taskid1 check and onRestart refresh do not change.

Examples: "12.5" shows "￥:12.5元" today and will show "￥:12.50元". "100" goes from "￥:100元" to "￥:100.00元". "3.456" goes from "￥:3.456元" to "￥:3.46元". "abc" stays "￥:abc元". A test that feeds updateSuccessjson a reply with the matching task id should pin these four cases.

@@ -20,6 +20,7 @@
 import com.melsarix.framework.net.base.BaseRequest;
 import com.zxing.activity.CaptureActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +105,22 @@
 			VoucherEntity entity = new VoucherEntity();
 			list = entity.jxJson(json);
 			// An empty list leaves the balance text as it was. Otherwise, for example, voucher
-			// "12.5" shows as "￥:12.5元".
+			// "12.5" shows as "￥:12.50元".
 			if (list.size() != 0) {
-				mTextView.setText("￥:" + list.get(0).getVoucher() + "元");
+				mTextView.setText("￥:" + formatBalance(String.valueOf(list.get(0).getVoucher())) + "元");
 			}
+		}
+	}
+
+	/**
+	 * Formats a balance with two decimal places, e.g. "12.5" becomes "12.50". Values that are not
+	 * numbers are returned unchanged.
+	 */
+	private String formatBalance(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
 		}
 	}
 
